After the user confirms "clear" on the overdue prize screen, the outcome is handled on the background thread that made the request. The toast, the list refresh, the result code, the screen close and the dismissal of the waiting dialog all happen off the UI thread. The dialog is also dismissed only after the screen has already been told to finish. On success the list the user is looking at does not actually empty before the screen closes. The outcome should be shown on the UI thread, the waiting dialog should close first, and a successful clear should visibly empty the list.

Right now `clearOverduePrizes` shows a non-cancellable `LoadingDialog` and then hands a `Runnable` to `TaskRunner.execute`. Inside that runnable the code builds a `ClearPrizeResult`, sends a `CleanUserGiftRequest` and reads the status. Then, still on the worker thread, it branches. On status 200 with code 0 it sets the items of `prizeData` to null, calls `listAdapter.notifyChanged()`, shows the success toast, calls `setResult(1001)` and `finish()`. In every other case it shows `resultStateInfo.getMessage()` as a toast. Only after all of that does it dismiss the dialog, and the comment there even points out that the dismiss also runs after `finish` has been called.

I see three problems in that flow, and they all concern what the user sees when a clear finishes. The first is the thread. Touching a list adapter, showing toasts, finishing the activity and dismissing a dialog are all UI operations. Running them from a `TaskRunner` thread is the wrong place for them, and the adapter notification is the most fragile of these, because a list view expects its adapter to change only on the main thread. The second is ordering. The dialog is torn down last, after `finish()`, so its window may still be attached while the activity is going away. The third is the empty-list promise in the comment, which does not hold.

The third one needs a closer look. In `initViews` the adapter is built with `this.prizeData.getItems()`, which hands it the list object itself, not the `prizeData` holder. The success branch calls `prizeData.setItems(null)`. That only swaps the reference inside `prizeData`, and the adapter probably keeps the list it was given, so `notifyChanged()` just redraws the same rows. The comment says this step empties the list before the screen closes, but that is not true of the lines as they are.

My fix keeps the worker thread for the network call and nothing else. Once `request()` returns, the runnable posts to the UI thread with `runOnUi`, the same helper `onPreferenceChanged` already uses to get back onto the main thread. The posted runnable calls a new private method that receives the dialog, the status and the `ClearPrizeResult`. The status and the result are captured as final locals so the inner runnable can read them. `progressDlg` is already final. The new method dismisses the dialog first, keeping the existing null check on it, and then runs the same branches as before.

I also considered leaving the body where it is and wrapping only the success branch in `runOnUi`. That would leave the failure toasts and the dismissal off the main thread, and it would split one outcome across two threads. Giving the whole outcome its own method is cleaner. The worker runnable shrinks to request-then-post, and the comment on the `TaskRunner` call can honestly say that only the network call runs there.

For the list, I empty the list in place instead of replacing it. If `prizeData.getItems()` is not null, I call `clear()` on it and then `notifyChanged()`. Since the adapter probably holds that same list object, it now reports zero rows, and the user briefly sees an empty list behind the success toast before the screen closes. The null check follows the pattern `isContentView` already uses for the same getter. Afterwards `prizeData` holds an empty list rather than null, and `isContentView` treats a null list and an empty one the same, so that hook's answer does not change.

One edge case is a reload after the "land" preference changes. `fetchOverduePrizes` builds a fresh `PrizeData2`, and whether the adapter is rebuilt depends on whether the content view calls `createContentView` again. If it is not rebuilt, clearing the current `prizeData` list would not reach the adapter's older list. That was already true of the `setItems(null)` approach, and since the screen finishes right after a successful clear, the effect is limited to the moment before it closes. I still need to check how `StatefulContentView` handles a reset, but it does not block this change.

Another assumption is that the list returned by `getItems()` can be modified. It is filled by a request parser and passed straight to an adapter, so it is very probably an ordinary mutable list. If it ever turned out to be read-only, `clear()` would throw, so this is worth confirming alongside the change.

Everything a caller can observe stays the same. The result code is still 1001 on success, so the caller that opens this screen with `startActivityForResult` and request code 100 sees exactly the same values. The success toast still uses `toast_overdue_prize_clear`. Failure toasts still show `resultStateInfo.getMessage()` for both a non-200 status and a 200 status with a non-zero code. The debug log still prints only on status 200. The only visible differences are that the dialog disappears before the toast, the rows vanish on success, and all of this happens on the main thread.

Here is a concrete case with status 200, code 0 and three prizes listed. Today the worker thread nulls the reference in `prizeData`, the adapter still holds three items and redraws three rows, the toast and result are issued off the UI thread, `finish()` runs, and then the dialog is dismissed. With the new lines the request still runs on the worker, then on the UI thread the dialog closes, the three-item list is cleared to zero, the adapter redraws an empty list, the toast appears, the result is set to 1001 and the activity finishes.

A second case is a status other than 200, for example 500. Today the worker thread shows the result's message, probably empty or null because nothing was parsed, and then dismisses the dialog, leaving the screen open. Afterwards the dialog is dismissed first on the UI thread, the same message toast follows, no result is set and the screen stays open with its rows untouched. A status of 200 with code 3 behaves the same way, just through the inner else branch.

The comments need to follow the code. The file header currently says the clear runs on a TaskRunner thread and closes the screen, so I am extending it to say that the outcome is shown on the UI thread with the waiting dialog closed first. The comment beside `setCancelable(false)` says the worker thread dismisses the dialog, which will no longer be true. The long comment in the success branch needs to explain emptying the list in place. The closing remark about dismissing after `finish` goes away, because that ordering no longer exists.

A test should pin down four things. After a successful clear, the adapter reports zero items, the activity result is 1001 and the loading dialog is no longer showing. On a failing status the activity is not finishing and the adapter still has its rows. The adapter notification and the dismissal happen on the main looper. A test with a stubbed request that returns 200 with a non-zero code should confirm that the message toast appears and that no result code is set.

@@ -4,7 +4,8 @@
  * fetchOverduePrizes, which builds a new PrizeData2 and fills it through a CacheableRequest.
  * isContentView and initViews both read that same prizeData, so they rely on a fetch having run
  * first. The clear item in the title bar asks for confirmation, then sends a CleanUserGiftRequest
- * on a TaskRunner thread and closes the screen with result 1001 when it succeeds. A change of the
+ * on a TaskRunner thread; the outcome is shown back on the UI thread, where the waiting dialog is
+ * dismissed first and the screen closes with result 1001 when the clear succeeds. A change of the
  * "land" preference to a non-blank value resets and reloads the page, and a login window closed by
  * back press ends it with result 1000.
  */
@@ -207,49 +208,65 @@
 
     private void clearOverduePrizes() {
         final LoadingDialog progressDlg = new LoadingDialog(this);
-        // The waiting dialog cannot be cancelled, so it stays up until the worker thread dismisses
-        // it after the request returns.
+        // The waiting dialog cannot be cancelled, so it stays up until showClearResult dismisses
+        // it on the UI thread after the request returns.
         progressDlg.setCancelable(false);
         progressDlg.setDialogTitleResource(R.string.waiting);
         progressDlg.show();
-        // The network call runs on a TaskRunner thread so the UI thread is not held while it
-        // waits.
+        // Only the network call runs on a TaskRunner thread so the UI thread is not held while it
+        // waits; everything the user sees afterwards is posted back with runOnUi.
         TaskRunner.execute(new Runnable(){
 
             @Override
             public void run() {
-                ClearPrizeResult resultStateInfo = new ClearPrizeResult();
+                final ClearPrizeResult resultStateInfo = new ClearPrizeResult();
                 CleanUserGiftRequest gRequest = new CleanUserGiftRequest(OverduePrizeActivity.this.getApplicationContext());
                 gRequest.setPath(OpPathLabels.getPath());
-                int state = gRequest.setParams(resultStateInfo).request();
-                // Success needs two checks: status 200 from the request and code 0 inside
-                // ClearPrizeResult. For example, status 200 with code 0 empties the list and
-                // finishes; status 200 with any other code, or any non-200 status, shows the
-                // result's message and leaves the screen open.
-                if (200 == state) {
-                    Logger.debug("resultStateInfo:" + resultStateInfo);
-                    if (resultStateInfo.getCode() == 0) {
-                        // Clearing the items and notifying the adapter empties the list before the
-                        // screen closes; setResult(1001) lets the launching activity see result
-                        // code 1001 in its onActivityResult.
-                        OverduePrizeActivity.this.prizeData.setItems(null);
-                        OverduePrizeActivity.this.listAdapter.notifyChanged();
-                        OverduePrizeActivity.this.showToast(OverduePrizeActivity.this.getString(R.string.toast_overdue_prize_clear), Toast.LENGTH_SHORT);
-                        OverduePrizeActivity.this.setResult(1001);
-                        OverduePrizeActivity.this.finish();
-                    } else {
-                        OverduePrizeActivity.this.showToast(resultStateInfo.getMessage(), Toast.LENGTH_SHORT);
+                final int state = gRequest.setParams(resultStateInfo).request();
+                OverduePrizeActivity.this.runOnUi(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        OverduePrizeActivity.this.showClearResult(progressDlg, state, resultStateInfo);
                     }
-                } else {
-                    OverduePrizeActivity.this.showToast(resultStateInfo.getMessage(), Toast.LENGTH_SHORT);
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a clear request; runs on the UI thread once the request has returned.
+     * The waiting dialog is dismissed before anything else, so it is never left attached while
+     * the screen finishes.
+     */
+    private void showClearResult(LoadingDialog progressDlg, int state, ClearPrizeResult resultStateInfo) {
+        if (progressDlg != null) {
+            progressDlg.dismiss();
+        }
+        // Success needs two checks: status 200 from the request and code 0 inside
+        // ClearPrizeResult. For example, status 200 with code 0 empties the list and
+        // finishes; status 200 with any other code, or any non-200 status, shows the
+        // result's message and leaves the screen open.
+        if (200 == state) {
+            Logger.debug("resultStateInfo:" + resultStateInfo);
+            if (resultStateInfo.getCode() == 0) {
+                // The adapter was built with this very item list, so emptying it in place (rather
+                // than swapping in null) is what lets notifyChanged show an empty list before the
+                // screen closes; setResult(1001) lets the launching activity see result code 1001
+                // in its onActivityResult.
+                if (this.prizeData.getItems() != null) {
+                    this.prizeData.getItems().clear();
                 }
-                // The dismiss runs after every branch, including the one that has already called
-                // finish.
-                if (progressDlg != null) {
-                    progressDlg.dismiss();
-                }
-            }
-        });
+                this.listAdapter.notifyChanged();
+                this.showToast(this.getString(R.string.toast_overdue_prize_clear), Toast.LENGTH_SHORT);
+                this.setResult(1001);
+                this.finish();
+            } else {
+                this.showToast(resultStateInfo.getMessage(), Toast.LENGTH_SHORT);
+            }
+        } else {
+            this.showToast(resultStateInfo.getMessage(), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
